Every time a pool action row is bound, its mode icons are thrown away and built again, even when the recycled row already showed the same ones. Scrolling the list therefore keeps creating image views and laying them out for nothing, and the four limit icons are handled by four near-identical copies of the same code. A recycled row should keep its icon views and only change what they show. The visible result must stay the same: the same icons for the same items, in the same order, with the same margins, and no gap where an icon is absent.

Each bind starts the icon part by calling removeAllViews on holder.modeLayout. It then makes one LinearLayout.LayoutParams, and for a value of 4, 5, 6 or 7 under key 705 it constructs an ImageView, gives it a drawable and adds it. If key 704 equals 1, a second ImageView is constructed for the group icon. The comment there gives the reason for emptying the layout: a recycled row still holds the icons of its last bind.

So the row is recycled, but its icons are not. The text views are looked up into the holder and reused, while the icon views live for exactly one bind. The clearing is correct as far as the picture goes, since no stale icon survives, but it gets there by discarding objects that the very next lines often recreate in the same form. Removing and adding children also asks for a new layout pass on every bind, in the code that runs while the user scrolls.

The second awkwardness is the switch itself. Its four cases differ only in the drawable and in the local variable name, which is images5 for the value 4 and imagesn0 for the value 5. Anything that concerns how an icon is built, such as handing it its layout params, has to be kept equal in four places there and once more in the group branch.

Both problems have the same cause: choosing which icon to show is mixed up with building the view that shows it. I want to separate the two. A row gets its icon views once, when it is new, and a bind only decides which drawable goes into each of them, or that there is none. The switch then shrinks to a mapping from the value under key 705 to a drawable resource.

There are never more than two icons, and their order is fixed: the limit icon is added first and the group icon after it. That makes fixed positions in the layout enough. Slot 0 is the limit icon and slot 1 is the group icon, and bindIcon finds the view with getChildAt. Keeping two ImageView references on the holder would work as well, but it would mean new fields in ActionViewHolder, which is another class, while the layout already holds its children in a known order.

I also consider creating an icon view only when a row first needs it. That saves views for rows that never show an icon, but the order then becomes a problem: a row that first shows only the group icon would later need the limit icon inserted in front of it, and positions would stop meaning anything. Two small hidden views per row are a modest price for a bind that has no such cases, and the list only keeps about as many rows as fit on the screen.

Hidden has to mean GONE here. Today an absent icon is simply not a child, so it takes no space and the group icon sits at the start of the layout when there is no limit icon. A LinearLayout skips GONE children together with their margins, which gives the same picture. INVISIBLE, which the else branch uses for the three group text views precisely because it keeps their space, would leave a hole in front of the group icon.

Take an item with 5 under key 705 and 1 under key 704. The present lines empty the layout, construct two ImageView objects and add ic_pool_pod_limit5 followed by ic_pool_mode_group. When the same item is bound to that row again, two more views are constructed. With the new lines the first slot is set to ic_pool_pod_limit5 and the second to ic_pool_mode_group, both become visible, and no view is constructed on the first bind after the row's creation or on any later one.

Now let that row be recycled for an item with 0 under both keys. At present the layout ends up with no children. Afterwards it still has its two children, but getLimitIcon returns NO_ICON for 0 and the else branch passes NO_ICON for the group slot, so both are GONE and nothing is drawn. If the next item has 9 under key 705 and 1 under key 704, the limit slot stays hidden because 9 has no icon, and the group icon alone appears at the start, as it does now.

The safety against stale icons now rests on every bind setting both slots. The limit slot is set unconditionally. The group slot is set in both arms of the check on key 704, so the else branch needs its own call, where today it could rely on the layout having been emptied. A hidden slot does keep its last drawable, but that is harmless, because bindIcon always sets the resource before it makes the view visible.

One detail of removeAllViews is easy to lose. On the first bind of a new row it also clears whatever the layout file may have placed inside the mode layout, perhaps a sample icon for the preview. I do not want to depend on that being empty, since a stray child would shift the positions and might not even be an ImageView, which would break the cast in bindIcon. So the emptying moves into createIconSlots, where it happens once, before the two views go in.

The margins stay at 0 on the left and padding on the other three sides, with wrap-content in both directions. What changes is that each icon gets its own LayoutParams. Sharing one instance between two siblings happens to work when both want identical values, but these views now last as long as the row, and a later change to one icon's margins would silently move the other. The cast of the key-705 value to int also stays where the value is read, so the same numbers reach the same cases.

Callers notice nothing. PoolActionListActivity creates the adapter with itself and null, and that constructor call keeps its meaning. The new methods and constants are private. I still have to check that nothing else, the row's click listener included, adds children to the mode layout or counts them, because a row without icons now has two children instead of none; the layout probably has no other user.

A test should bind one row several times through convertView and look at the mode layout after each bind. It should pin that the two child objects are the same ones throughout, that values 4 to 7 each make the first child visible, that 3 and 8 leave it GONE, and that the second child follows key 704. The sequence matters more than any single bind: both icons, then none, then only the group icon is the path on which a forgotten reset would show. The header comment should also say that the icons belong to the row, so that nobody brings the clearing back into the bind.

@@ -4,6 +4,9 @@
  * row's map for the fish total, the key-48 value shown as a date, the seat count, the mode title,
  * up to two icons and an optional group name. The activity passed in must be a
  * PoolActionListActivity, because getView and ActionClickListener both cast it.
+ *
+ * The icon views belong to the row: they are created once with it, in a fixed order, and each bind
+ * only sets their image or hides them.
  */
 package com.cytanix.app.pool.action;
 
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PoolActionAdapter extends BaseAdapter {
+
+	/** Child position of the limit icon in the row's mode layout. */
+	private static final int SLOT_LIMIT = 0;
+	/** Child position of the group icon, after the limit icon. */
+	private static final int SLOT_GROUP = 1;
+	/** Number of icon views every row owns. */
+	private static final int SLOT_COUNT = 2;
+	/** Stands for "no icon"; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	CytanixActivity activity;
 	/**
@@ -74,6 +86,8 @@
 			holder.seatTv = (TextView) convertView.findViewById(R.id.action_seat_tv);
 			holder.addFishTv = (TextView) convertView.findViewById(R.id.action_addfish_tv);
 			holder.modeLayout = (LinearLayout) convertView.findViewById(R.id.mode_llyt);
+			// Runs for a new row only; a recycled row keeps its icon views.
+			createIconSlots(holder.modeLayout);
 			holder.groupTv = (TextView) convertView.findViewById(R.id.group_tv);
 			holder.groupTv0 = (TextView) convertView.findViewById(R.id.group_tv0);
 			holder.groupTv1 = (TextView) convertView.findViewById(R.id.group_tv1);
@@ -97,49 +111,13 @@
 		// A new listener on each bind ties the click to this position's map, so a recycled row
 		// never acts on the item it showed before.
 		holder.addFishTv.setOnClickListener(new ActionClickListener(this, map));
-		// Recycled rows still hold the icons of their last bind, so the layout is emptied before
-		// this item's icons are added.
-		holder.modeLayout.removeAllViews();
-		// This one LayoutParams instance is shared by every icon added in this bind.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, padding, padding, padding);
-		// Only values 4 to 7 under key 705 add a limit icon; any other value adds none.
-		switch ((int) map.getLong(705)) {
-		case 4:
-			ImageView images5 = new ImageView(activity);
-			images5.setImageResource(R.drawable.ic_pool_pod_limit4);
-			images5.setLayoutParams(params);
-			holder.modeLayout.addView(images5);
-			break;
-		case 5:
-			ImageView imagesn0 = new ImageView(activity);
-			imagesn0.setImageResource(R.drawable.ic_pool_pod_limit5);
-			imagesn0.setLayoutParams(params);
-			holder.modeLayout.addView(imagesn0);
-			break;
-		case 6:
-			ImageView images6 = new ImageView(activity);
-			images6.setImageResource(R.drawable.ic_pool_pod_limit6);
-			images6.setLayoutParams(params);
-			holder.modeLayout.addView(images6);
-			break;
-		case 7:
-			ImageView images7 = new ImageView(activity);
-			images7.setImageResource(R.drawable.ic_pool_pod_limit7);
-			images7.setLayoutParams(params);
-			holder.modeLayout.addView(images7);
-			break;
+		// Every bind sets both icon slots, so a recycled row never keeps an icon of its last item.
+		bindIcon(holder.modeLayout, SLOT_LIMIT, getLimitIcon((int) map.getLong(705)));
 
-		}
-
-		// Key 704 equal to 1 adds the group icon after any limit icon, shows the three group views
+		// Key 704 equal to 1 shows the group icon after any limit icon, shows the three group views
 		// and loads the name for key 754 into groupTv.
 		if (map.getLong(704) == 1) {
-
-			ImageView images = new ImageView(activity);
-			images.setImageResource(R.drawable.ic_pool_mode_group);
-			images.setLayoutParams(params);
-			holder.modeLayout.addView(images);
+			bindIcon(holder.modeLayout, SLOT_GROUP, R.drawable.ic_pool_mode_group);
 
 			holder.groupTv.setVisibility(View.VISIBLE);
 			holder.groupTv0.setVisibility(View.VISIBLE);
@@ -147,6 +125,7 @@
 
 			CytanixApp.getInfoLoader().setName(holder.groupTv, map.getLong(754), (float)1);
 		} else {
+			bindIcon(holder.modeLayout, SLOT_GROUP, NO_ICON);
 			// The text is cleared and the views made INVISIBLE, which keeps their space, so a
 			// recycled row does not show a stale group name.
 			holder.groupTv.setText("");
@@ -156,4 +135,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives a new row its icon views, all hidden until a bind sets an image. The layout is emptied
+	 * first, so that the slot positions are right whatever the layout file puts there.
+	 */
+	private void createIconSlots(LinearLayout modeLayout) {
+		modeLayout.removeAllViews();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, padding, padding, padding);
+			ImageView icon = new ImageView(activity);
+			icon.setLayoutParams(params);
+			icon.setVisibility(View.GONE);
+			modeLayout.addView(icon);
+		}
+	}
+
+	/**
+	 * Shows the image in the given slot, or hides the slot for NO_ICON. Hidden means GONE, so an
+	 * absent icon takes no space.
+	 */
+	private void bindIcon(LinearLayout modeLayout, int slot, int iconRes) {
+		ImageView icon = (ImageView) modeLayout.getChildAt(slot);
+		if (iconRes == NO_ICON) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Only values 4 to 7 have a limit icon; any other value gives NO_ICON. */
+	private int getLimitIcon(int limit) {
+		switch (limit) {
+		case 4:
+			return R.drawable.ic_pool_pod_limit4;
+		case 5:
+			return R.drawable.ic_pool_pod_limit5;
+		case 6:
+			return R.drawable.ic_pool_pod_limit6;
+		case 7:
+			return R.drawable.ic_pool_pod_limit7;
+		default:
+			return NO_ICON;
+		}
+	}
 }
